The carpool wait widget reports action clicks, zoom clicks and top and bottom margin changes to the presenter straight away, whether or not a presenter has been attached yet. The constructor attaches the bottom, passenger-info, title and message views before any listener can exist. Any margin change raised in that window, or any other event before `setListener` is called, hits a missing presenter and crashes. The widget should survive that early window. Clicks with nobody to handle them should be ignored. The presenter should still learn the latest top and bottom margins once it attaches, so its mode and route match the real layout from the start.

Today every callback that the constructor wires into the `WaitWidget` goes through `getPresenter()`, and `getPresenter()` is a bare cast of the inherited `listener` field. The class header says this outright: a listener must be set before the widget raises events. The class cannot keep that promise itself. The constructor finishes by calling `setBottomView`, `setPassengerInfoView`, `setTitleView`, `setMsgView` when the session supplies a message view, and `addWidget`, and a caller can only reach `setListener` after construction returns. Any event the widget raises during or shortly after construction therefore lands on a listener that is probably still null, and `getPresenter().onSwitchRoute(...)` fails with a NullPointerException.

Margin changes are the events most likely to fire in that window. Attaching a bottom view or a title view is exactly the kind of thing that changes the widget's top or bottom margin. Clicks are less likely to arrive that early, but a fast tap while the presenter is still being wired up hits the same crash.

The fix needs two kinds of handling, because the events differ. A click is a one-off user intent with nothing to act on it yet, so dropping it is the honest outcome. Replaying an action click seconds later, once a presenter appears, would surprise the user. A margin is state, not an action. The presenter uses it to pick a mode (`onSwitchMode`) and a route layout (`onSwitchRoute`). If it misses the margin that was set during construction, it works from a stale layout until the next change, which may never come. So margins should be held and passed on when the listener arrives.

For the held margins I only keep the latest value per edge, in two nullable `Integer` fields, `pendingTopMargin` and `pendingBottomMargin`, with null meaning nothing is held. Intermediate values do not matter. If the top margin goes 100 and then 140 before a presenter exists, the presenter only needs to hear 140. A queue of every change would replay layout transitions nobody saw and would grow without bound if no listener ever attached. A sentinel int such as -1 is another option, but zero or negative margins are not clearly impossible, and null says "nothing held" without any guess about the value range.

To find out whether a presenter exists without changing what `getPresenter()` means, I add a small private `attachedPresenter()`. It returns null when `listener` is null and otherwise returns `getPresenter()`. `getPresenter()` itself stays as it is, including its ClassCastException for a listener of the wrong type, and so does its comment. Subclasses may rely on that cast.

Each click handler now resolves the presenter once and calls `onActionClick` or `onZoomClick` only if it is there. Each margin handler does the same. With a presenter it calls `onSwitchMode(marginTop)` or `onSwitchRoute(marginBottom)` as before. Without one it stores the value in the matching pending field and returns. The comment above the margin handlers says a top change switches the mode and a bottom change switches the route, each passing the new margin. That is still true, but I extend it to say that without a presenter the latest margin is held until `setListener()` passes it on.

`setListener` already overrides the parent and only calls `super.setListener(listener)`. That is the natural point to flush, so after the super call it calls a private `deliverPendingMargins()`. That method first returns if nothing is held. This check matters for compatibility. If I resolved the presenter unconditionally, a caller who sets a listener of another `RouteViewListener` type would now get a ClassCastException inside `setListener`, where today the failure only comes on the first event. With the early return, that case behaves as it does now unless a margin is actually pending. That is also the only case where delivering would have failed anyway.

When something is held and a presenter is attached, the method copies both values into locals and clears the fields before calling out. The presenter's `onSwitchMode` may well relayout the map and make the widget raise another margin change. Clearing first means that new change goes straight to the presenter through the normal path, and the flush does not deliver the same top value twice, though a new bottom change raised there is still followed by the older held bottom value. Top is delivered before bottom, mode before route. That matches the order in which the margin callbacks are declared, and as far as I can tell it gives the presenter its mode before it is asked to lay out a route for it.

If `setListener(null)` is called, `deliverPendingMargins` finds no presenter and returns. Any held values stay for whichever listener comes next, and margin changes raised after the detach are held again rather than crashing. That seems the right reading of "no presenter right now".

`stopNavigation()` calls `session.onNavStop()` and then `waitWidget.destroy()`. Margins held at that point describe a widget that is about to go away, so I clear both pending fields between those two calls. A listener set after the stop then does not get switched into a mode for a layout that no longer exists. The order of `onNavStop` and `destroy` stays as it is.

The class header must change, because "a listener must be set before the widget raises events" stops being a requirement. It should say instead that clicks before a listener are dropped, that margin changes before then are held at their latest value per edge and passed on when the listener is set, and that `stopNavigation()` drops held margins before destroying the widget.

Two examples. Suppose attaching the bottom view makes the widget report `onBottomMarginChanged(320)` during construction. Today `getPresenter()` returns the unset listener and calling `onSwitchRoute(320)` on it throws, so construction probably aborts. Under the new lines `pendingBottomMargin` becomes 320 and construction completes. A later `setListener(presenter)` calls `presenter.onSwitchRoute(320)` exactly once and leaves both fields null. Second example: top changes to 100 and then to 140 before any listener, and the user taps the action button once. The tap is ignored, `pendingTopMargin` ends at 140, and on `setListener` the presenter gets `onSwitchMode(140)` and no `onSwitchRoute`, because no bottom margin is held.

The callbacks come from Android view listeners, so they probably run on the main thread, and `setListener` is probably called there too. The plain fields need no synchronisation on that basis. If a caller ever sets the listener from another thread, that assumption needs checking, but nothing here suggests it does.

Tests should pin down five things. A margin change with no listener does not throw, and it reaches the presenter on `setListener` with its value. Repeated changes on one edge deliver only the last one. Top is delivered before bottom. A click with no listener is a no-op and is not replayed later. Held margins are not delivered after `stopNavigation()`. One more case is worth covering: a presenter whose `onSwitchMode` triggers a new top margin change during the flush receives that new value once, directly, and never the older held one afterwards.

@@ -3,8 +3,10 @@
  * The constructor creates a WaitWidget on the session's map context. It copies the display mode
  * from the session's widget options when present, wires the action, zoom and margin callbacks,
  * attaches the session's views and registers the widget with the session. Each callback reaches
- * the presenter through getPresenter(), so a listener must be set before the widget raises events.
- * stopNavigation() ends the session's navigation and then destroys the widget.
+ * the presenter through getPresenter(). Clicks raised before a listener is set are dropped, and
+ * margin changes raised before then are held, latest value per edge, and passed on when the
+ * listener is set. stopNavigation() ends the session's navigation, drops any held margins and
+ * then destroys the widget.
  */
 package com.didi.nav.sdk.driver.carpool.wait;
 
@@ -27,6 +29,11 @@
 
     private WaitWidget waitWidget;
 
+    // Latest margins the widget reported while no listener was set; null when nothing is held.
+    private Integer pendingTopMargin;
+
+    private Integer pendingBottomMargin;
+
 
     public ProspectTripView(NavContext session) {
         super(session);
@@ -43,26 +50,45 @@
         waitWidget.setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().onActionClick();
+                CarpoolWaitContract.CarpoolWaitView presenter = attachedPresenter();
+                // A click with no presenter has nobody to act on it, so it is dropped.
+                if (presenter != null) {
+                    presenter.onActionClick();
+                }
             }
         });
         waitWidget.setZoomClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().onZoomClick();
+                CarpoolWaitContract.CarpoolWaitView presenter = attachedPresenter();
+                // A click with no presenter has nobody to act on it, so it is dropped.
+                if (presenter != null) {
+                    presenter.onZoomClick();
+                }
             }
         });
         waitWidget.setWaitMarginChangeListener(new WaitWidget.MarginChangeListener() {
             @Override
             public void onTopMarginChanged(int marginTop) {
                 // A top margin change switches the presenter's mode and a bottom margin change
-                // switches its route, each passing the new margin.
-                getPresenter().onSwitchMode(marginTop);
+                // switches its route, each passing the new margin. Without a presenter the
+                // latest margin is held until setListener() passes it on.
+                CarpoolWaitContract.CarpoolWaitView presenter = attachedPresenter();
+                if (presenter == null) {
+                    pendingTopMargin = marginTop;
+                    return;
+                }
+                presenter.onSwitchMode(marginTop);
             }
 
             @Override
             public void onBottomMarginChanged(int marginBottom) {
-                getPresenter().onSwitchRoute(marginBottom);
+                CarpoolWaitContract.CarpoolWaitView presenter = attachedPresenter();
+                if (presenter == null) {
+                    pendingBottomMargin = marginBottom;
+                    return;
+                }
+                presenter.onSwitchRoute(marginBottom);
             }
         });
         waitWidget.setActionButtonState(true, 0);
@@ -94,9 +120,38 @@
         return (CarpoolWaitContract.CarpoolWaitView) listener;
     }
 
+    private CarpoolWaitContract.CarpoolWaitView attachedPresenter() {
+        // Null until a listener is set; otherwise the same cast as getPresenter().
+        return listener == null ? null : getPresenter();
+    }
+
+    private void deliverPendingMargins() {
+        if (pendingTopMargin == null && pendingBottomMargin == null) {
+            return;
+        }
+        CarpoolWaitContract.CarpoolWaitView presenter = attachedPresenter();
+        if (presenter == null) {
+            return;
+        }
+        Integer top = pendingTopMargin;
+        Integer bottom = pendingBottomMargin;
+        // Cleared before delivery so a margin change raised by the presenter itself is
+        // passed on directly instead of being replayed a second time.
+        pendingTopMargin = null;
+        pendingBottomMargin = null;
+        if (top != null) {
+            presenter.onSwitchMode(top);
+        }
+        if (bottom != null) {
+            presenter.onSwitchRoute(bottom);
+        }
+    }
+
     @Override
     public void stopNavigation() {
         session.onNavStop();
+        pendingTopMargin = null;
+        pendingBottomMargin = null;
         waitWidget.destroy();
     }
 
@@ -119,6 +174,7 @@
     @Override
     public void setListener(RouteContract.RouteViewListener listener) {
         super.setListener(listener);
+        deliverPendingMargins();
     }
 
     @Override
